The floating view shown after a charge-lock start does not cope with bad or repeated input. If the service is handed a null intent, reading the memory figure throws on the main thread. A negative figure goes straight into the view. A second start while a view is still up leaves the old view on screen with nothing pointing at it. If adding the window fails, the icon ad is already thrown away and the service still holds a view that was never shown. The view should show reliably in these cases, and a failed attempt should leave nothing half-done behind.

Today `run` first checks `destroyed`, then builds a fresh `LockScreenAdView2` and stores it straight into `this.service.floatView`. It reads `intent_cleanMem` from `this.service.intent` and passes the value to `updateMemory`. It binds the icon ad taken from `LockScreenManager` and clears that ad right away. It fetches the window manager if it has none yet. Only then does it build the layout params and call `addView` inside a try/catch that prints the stack trace. Everything before the try block runs unprotected. Everything after the view is created assumes that adding it will succeed.

The first weak spot is the intent. The runnable is posted from `FloatViewService` with a 400 ms delay and reads whatever `intent` the service saved in `onStartCommand`. For a sticky service the system can restart it with a null intent, and then `getIntExtra` throws a NullPointerException. That call sits outside the try, so the exception escapes `run` on the handler's thread and brings the process down. The value is also taken as-is, so an extra of -5 reaches `updateMemory(-5)`, and a negative memory figure is meaningless. I'll move the read into a small private helper. It returns 0 when the intent is null, which matches the existing default for a missing extra, and it clamps negative values to 0. Positive values pass through unchanged.

The second weak spot is a repeated start. Each `onStartCommand` probably posts another `ShowViewRunnable`. If a view from an earlier run is still attached, the assignment to `floatView` drops the only reference to it. Whatever later tears the view down in the service can then remove only the new one, and the old window stays on screen. So before creating the new view, I take down any stale one. If `floatView` is non-null and its `getParent()` is non-null (a view added through a `WindowManager` gets a view root as its parent), I call `removeView` in its own try/catch and clear the field. This needs the window manager before the view is built, so the existing "fetch only when null" block moves above the view creation with its comment intact. The later block that did the same thing goes away.

I considered just returning early when a view is already attached and keeping the old one. That would show a stale memory figure and skip the new ad. Rebuilding the view is closer to what a new start means.

The third weak spot is the ad. Today `setIconAd(null)` runs as soon as the ad is bound, before the window is added. If `addView` throws, for example because the overlay window type is refused, the ad is gone even though nobody saw it. I keep the bind where it is but clear the ad only after `addView` returns, inside the try. The old English comment about clearing after binding becomes false, so I rewrite it. I also adjust the Chinese comment so it no longer claims the ad is cleared at bind time. A later view still won't bind the same ad twice after a successful show, because the clear still happens then.

On failure, the catch currently only prints the trace and leaves `floatView` pointing at a view the window manager never accepted. Later removal code in the service would probably try to remove it and get an exception, or treat it as shown. In the catch I now set `this.service.floatView = null`, so the service state matches what is on screen.

The `floatView != null` check around the ad binding is always true right after construction. I leave it alone because it is harmless and not part of this concern. The window type selection also stays untouched. The helper needs `android.content.Intent`, so that import is added. The stale-view helper works with the `View` type, just as the existing code already assigns `floatView` to a `View`.

Some concrete cases. With a null intent, the present lines throw from `getIntExtra` and `run` dies. The new lines pass 0 to `updateMemory` and go on to show the view. With `intent_cleanMem` of -5, the present lines give `updateMemory(-5)` and the new ones give `updateMemory(0)`. A value of 37 gives 37 either way. With a second run while the first view is attached, the present lines leave two windows and lose the first reference. The new lines remove the first window and show only the second. If `addView` throws, the present lines leave the ad cleared and `floatView` set. The new lines leave the ad in `LockScreenManager` and `floatView` null.

A test with a Robolectric-style shadow window manager should pin these cases down. A null intent must not throw and must show a view. A negative extra must reach the view as 0. Two consecutive runs must leave exactly one attached view. A window manager whose `addView` throws must leave `getIconAd()` unchanged and `floatView` null. A further check is that the removal in `removeStaleView` tolerates a view whose parent is already gone, which is why the removal is guarded and wrapped.

@@ -7,6 +7,7 @@
 package com.lorvaria.chargelock.services;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -34,17 +35,17 @@
 		if (this.service.destroyed) {
 			return;
 		}
+		if (this.service.windowManager == null) {		//仅当悬浮窗口管理者没有创建的时候，才尝试获取管理者对象
+			this.service.windowManager = (WindowManager) this.service.context.getSystemService(Context.WINDOW_SERVICE);
+		}
+		// A view from an earlier start may still be attached; take it down first so it is not
+		// left on screen without a reference once floatView is replaced.
+		removeStaleView();
 		this.service.floatView = new LockScreenAdView2(this.service.context);
-		int cleanMemory = this.service.intent.getIntExtra("intent_cleanMem", 0);
-		this.service.floatView.updateMemory(cleanMemory);	//刷新一下悬浮窗上内存信息
-		//为悬浮窗绑定图标广告，并清空已取出的广告
+		this.service.floatView.updateMemory(readCleanMemory());	//刷新一下悬浮窗上内存信息
+		//为悬浮窗绑定图标广告，悬浮窗添加成功后再清空已取出的广告
 		if (this.service.floatView != null) {
 			this.service.floatView.bindAd(LockScreenManager.getInstance().getIconAd());
-			// The ad is cleared after binding so a later view does not bind the same ad again.
-			LockScreenManager.getInstance().setIconAd(null);
-		}
-		if (this.service.windowManager == null) {		//仅当悬浮窗口管理者没有创建的时候，才尝试获取管理者对象
-			this.service.windowManager = (WindowManager) this.service.context.getSystemService(Context.WINDOW_SERVICE);
 		}
 		//显示悬浮窗
 		try {
@@ -73,9 +74,39 @@
 			params.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
 
 			windowManager.addView(v, params);
+			// The ad is cleared only once the view carrying it is on screen, so a later view does
+			// not bind the same ad again and a failed add does not lose it.
+			LockScreenManager.getInstance().setIconAd(null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The view never reached the screen; drop the reference so later removal does not
+			// target a view the window manager does not know.
+			this.service.floatView = null;
 		}
 	}
 
+	private int readCleanMemory() {
+		Intent intent = this.service.intent;
+		if (intent == null) {
+			return 0;
+		}
+		int cleanMemory = intent.getIntExtra("intent_cleanMem", 0);
+		return cleanMemory < 0 ? 0 : cleanMemory;
+	}
+
+	private void removeStaleView() {
+		View stale = this.service.floatView;
+		if (stale == null || this.service.windowManager == null) {
+			return;
+		}
+		if (stale.getParent() != null) {
+			try {
+				this.service.windowManager.removeView(stale);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		this.service.floatView = null;
+	}
+
 }
